The banner can only ever appear in the top-left corner of the screen. Showing it sets its top margin to zero, and it is never anchored horizontally. Games whose HUD sits along the top, or that want a centred or bottom banner, have no way to move it.

The game side should be able to choose the vertical edge (top or bottom) and the horizontal alignment (left, centre or right). It should do this both before `initAD` runs and at runtime through `setADPosition`. Hiding, showing, the fake intro and the touch-detection overlay must follow the chosen placement. Top-left stays the default.

Today the adapter places the banner with nothing but a top margin. In `initAD` it computes a pixel size from the 320x50 dp banner and the display density. It wraps the banner in a full-screen `RelativeLayout` and then pushes the banner off-screen by setting `topMargin` to `heightPixels`. `showAD` and `showFakeAD` later set that margin back to zero, and `hideAD` sets it back to the screen height. No `RelativeLayout` rule is ever added, so the layout falls back to its default top-left placement. The banner is therefore glued to the top-left corner, and nothing in the adapter lets a caller say otherwise.

The configuration style of the class is clear. `appid`, `appsec`, `isTestMode` and `intervalSecond` are public static fields that the native side fills in before calling `initAD`. The natural way to expose placement is the same: two public static ints, `verticalAlign` and `horizontalAlign`, with named constants for their values. The defaults are `V_ALIGN_TOP` and `H_ALIGN_LEFT`, so a game that never touches them gets exactly the placement it gets now. Games also switch scenes, for example from a menu with space at the top to gameplay with space at the bottom. So I also want a static `setADPosition(vertical, horizontal)` that native code can call at any time. It follows the pattern of `showAD` and `hideAD`, posting a runnable to the UI thread.

One tempting alternative is to keep the margin approach and compute a top margin of `heightPixels - adHeight` for the bottom, plus a left margin for centre or right. That needs the parent's real size, which is not the display height when there is a status bar or a decoration inset. It would also break whenever the layout is resized. `RelativeLayout` already has `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`, and the container is already a `RelativeLayout` filling its parent. Rules are the right tool, and they are resolved at layout time against the actual bounds.

Rules do not combine well with mutating the existing params in place. The current code fetches `adView.getLayoutParams()`, edits the margin and writes it back. Once rules are involved, a rule added for the bottom would stay on the object after a later switch to the top. Clearing rules one by one is noisy. So every placement change builds a fresh `LayoutParams(adWidth, adHeight)` and adds only the rules it needs. That means the pixel width and height computed in `initAD` have to be kept, so I store them in two private statics right after they are computed.

There is a second quirk. In `showAD` and `hideAD` the very same `LayoutParams` instance is set on both `adView` and `detectView`. Two views sharing one params object happens to work while only a margin is touched, but it is fragile. With a builder I can give each view its own instance by calling the builder twice, which removes the sharing as a side benefit of the same work.

Hiding keeps the existing off-screen technique: the view is not removed or made gone, it is pushed below the visible area. I keep that behaviour instead of switching to visibility, because showing and hiding have always worked this way. In hidden state the builder anchors to `ALIGN_PARENT_TOP` and sets `topMargin` to `heightPixels`, exactly the value used now. The top anchor is used even when the chosen edge is the bottom. A bottom-aligned view with a large top margin would be squeezed instead of moved, so hiding always measures from the top. The horizontal rule still applies when hidden, which does no harm and keeps the builder simple.

The trickiest part is state. `setADPosition` must re-apply the layout without changing whether things are visible, so the adapter has to remember that. The fake intro makes this harder than a single flag. `showFakeAD` moves only `adView` on-screen and never touches `detectView`. The overlay stays wherever it was: off-screen if the ad was hidden, on-screen if `showAD` had run before. I want to preserve that exactly, so I track two private booleans, `bannerShown` and `detectShown`. `showAD` sets both true, `hideAD` sets both false, and `showFakeAD` sets only `bannerShown`. A single `applyLayout()` then builds params for each view from its own flag. `initAD`, the three show/hide methods and `setADPosition` all go through it, so there is one place where placement is decided.

In `initAD` the ordering matters. The old code moved the banner off-screen before creating `detectView`, then reused the same params for it. Because `applyLayout()` touches both views, it must run after `detectView` is created and added to `adRelativeLayout`. The off-screen comment moves down with it. The initial `new LayoutParams(w, h)` on the banner stays, since the view needs some params when it is first added. It is replaced a moment later.

Input values outside the known constants fall through to the default branches. An unknown horizontal value gives `ALIGN_PARENT_LEFT`, and any vertical value other than `V_ALIGN_BOTTOM` gives `ALIGN_PARENT_TOP`. So a bad number from native code degrades to today's top-left placement instead of failing.

`setADPosition` may be called before `initAD`, for instance while the native side is still configuring. In that case there are no views yet. The call should simply store the two values so that `initAD` picks them up, and should not try to lay anything out. That check is part of what the method means, since it is a configuration call before it is a layout call. `showAD` and `hideAD` keep their current expectations about being called after `initAD`.

Some concrete values, on a device with density 2.0 and a display height of 1280 pixels. The banner becomes 640 by 100 pixels either way. Under the present lines, `showAD` always yields a top margin of 0 with no rules, so the banner covers x 0–640, y 0–100. `hideAD` yields a top margin of 1280. Under the new lines with the defaults, `showAD` produces params with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` and no margin, which is the same rectangle. After `setADPosition(V_ALIGN_BOTTOM, H_ALIGN_CENTER)` with the ad shown, both views get `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. On a 1280-pixel-tall container the banner sits at y 1180–1280, horizontally centred. Calling `hideAD` after that gives `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP` and top margin 1280, which is off-screen as before.

The touch overlay follows the banner automatically because it gets the same placement. Click reporting through `AdDelegate(onClickAd)` is unchanged. The receive callback and the listener are untouched. The only new public surface is the two fields, their constants and `setADPosition`. Existing callers of `initAD`, `showAD`, `hideAD` and `showFakeAD` see identical behaviour unless they opt in.

A test should pin down several things. With default alignment, showing the ad gives the banner and overlay top-left rules and a zero margin. Hiding gives a top margin equal to the display height regardless of alignment. `setADPosition` while shown moves both views and leaves them shown, and while hidden it leaves them off-screen. After `showFakeAD` from a hidden state, the overlay stays off-screen while the banner is visible. Finally, `adView` and `detectView` hold distinct params instances after every call.

@@ -23,12 +23,26 @@
 	public static String appsec = "";
 	public static int intervalSecond = 15;
 
+	/* Banner placement */
+	public static final int V_ALIGN_TOP    = 0;
+	public static final int V_ALIGN_BOTTOM = 1;
+	public static final int H_ALIGN_LEFT   = 0;
+	public static final int H_ALIGN_CENTER = 1;
+	public static final int H_ALIGN_RIGHT  = 2;
+	public static int verticalAlign   = V_ALIGN_TOP;
+	public static int horizontalAlign = H_ALIGN_LEFT;
+
 	public static int onReceiveAd = 1;
 	public static int onClickAd  = 2;
 	
 	public static RelativeLayout adRelativeLayout = null;
 	public static DetectView detectView = null;
 	public static AdView adView = null;
+
+	private static int adWidth  = 0;
+	private static int adHeight = 0;
+	private static boolean bannerShown = false;
+	private static boolean detectShown = false;
 
 	public static void initAD()
 	{
@@ -43,6 +57,8 @@
 				int h  = 50;
 				w = (int) (w * scale + 0.5f);
 				h = (int) (h * scale + 0.5f);
+				adWidth  = w;
+				adHeight = h;
 				
 				YoumiAdManager youmiAdManager = YoumiAdManager.getInstance(activity);
 				youmiAdManager.setEnableDebugLog(true);	
@@ -60,14 +76,14 @@
 
 				youmiAdManager.checkAppUpdate();
 				
-				// Start off-screen until showAD is called
-				LayoutParams adlLayoutParams = (LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels;
-				adView.setLayoutParams(adlLayoutParams);
 				
 				detectView = new DetectView(activity);
 				adRelativeLayout.addView(detectView);
-				detectView.setLayoutParams(adlLayoutParams);	
+
+				// Start off-screen until showAD is called
+				bannerShown = false;
+				detectShown = false;
+				applyLayout();
 			}
 		};
 		activity.runOnUiThread(pRunnable);
@@ -81,10 +97,9 @@
 			{
 				Log.d("ADManager", "===== AdYouMiAdapter(J) showAD");
 	
-				android.widget.RelativeLayout.LayoutParams adlLayoutParams = (LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.topMargin = 0;       			
-				adView.setLayoutParams(adlLayoutParams);
-				detectView.setLayoutParams(adlLayoutParams);
+				bannerShown = true;
+				detectShown = true;
+				applyLayout();
 			}
 		};
 	
@@ -99,10 +114,9 @@
 			{
 				Log.d("ADManager", "===== AdYouMiAdapter(J) hideAD");
 			
-				android.widget.RelativeLayout.LayoutParams adlLayoutParams = (LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels;
-				adView.setLayoutParams(adlLayoutParams);
-				detectView.setLayoutParams(adlLayoutParams);
+				bannerShown = false;
+				detectShown = false;
+				applyLayout();
 	
 			}
 		};	
@@ -117,9 +131,9 @@
 			{
 				Log.d("ADManager", "===== AdYouMiAdapter(J) showFakeAD");
 				
-				android.widget.RelativeLayout.LayoutParams adlLayoutParams = (LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.topMargin = 0;       			
-				adView.setLayoutParams(adlLayoutParams); 
+				// Only the banner is brought on-screen; the touch overlay stays where it was
+				bannerShown = true;
+				applyLayout();
 				
 				FakeIntro.showFakeAD(activity, adRelativeLayout);
 			}
@@ -127,6 +141,67 @@
 		activity.runOnUiThread(pRunnable);
 	}
 	
+	public static void setADPosition(final int vertical, final int horizontal)
+	{
+		Runnable pRunnable = new Runnable()
+		{
+			public void run()
+			{
+				Log.d("ADManager", "===== AdYouMiAdapter(J) setADPosition " + vertical + ", " + horizontal);
+
+				verticalAlign   = vertical;
+				horizontalAlign = horizontal;
+
+				// Before initAD the values are only stored and applied when the views are created
+				if (adView != null)
+				{
+					applyLayout();
+				}
+			}
+		};
+		activity.runOnUiThread(pRunnable);
+	}
+
+	private static void applyLayout()
+	{
+		adView.setLayoutParams(buildLayoutParams(bannerShown));
+		detectView.setLayoutParams(buildLayoutParams(detectShown));
+	}
+
+	private static LayoutParams buildLayoutParams(boolean onScreen)
+	{
+		LayoutParams params = new LayoutParams(adWidth, adHeight);
+
+		switch (horizontalAlign)
+		{
+			case H_ALIGN_CENTER:
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			case H_ALIGN_RIGHT:
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			default:
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+		}
+
+		if (!onScreen)
+		{
+			// Push below the visible area, always measured from the top edge
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		else if (verticalAlign == V_ALIGN_BOTTOM)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		return params;
+	}
+
 	public static AdViewLinstener adViewLinstener = new AdViewLinstener()
 	{		
 		@Override
